Notice rows of this type always lay out every part, whatever the message carries. A notice with no picture still keeps its small icon slot and asks the image loader for an empty address. A notice with no content or no title leaves an empty text line. A notice with no jump URL still reacts to taps: it records a click statistic and hands an empty target to the chat router. The row should collapse the parts the message leaves empty. It should only count and route taps when there is somewhere to go. Recycled rows must not keep stale content from a previous bind.

Today the view binds every part of a `NoticeMsgBody6` without looking at it. `setMessage` calls `setText` on `tvTitle` and `tvDesc` with whatever the body returns. It passes `getMsgPicUrl()` straight to `KWIMImageLoadUtils.kwChatDisplayImageForMsgBox` for the small icon slot. It formats the time, and then lets the base class fill the button label. The click listener is installed on the whole row in `bindListener`. It only checks that `msgBody` is set, then records the statistic and routes `msgBody.getJumpUrl()`.

That works for a fully populated notice. But this is a generic notice template, and operations messages often leave parts out.

When the picture URL is empty, the image view stays visible and the loader is asked to show nothing. The row probably ends up with a blank or placeholder square beside the text. When the content is empty, `tvDesc` keeps its place in the layout, and probably its margins too, so the title floats above an empty gap. The tap path is the worse gap: a targetless notice still counts as a click under the same statistic ids and sends an empty URL into `chatRouter`. Whatever the router does with that, it is not a meaningful navigation, and the click figures get inflated by taps that go nowhere.

Take a body with title "Weekly report", empty content, empty picture URL and empty jump URL. Under the present lines the title shows and `tvDesc` is set to an empty string but stays visible. The image loader is called with an empty URL, and a tap records `kwimClick("1589894122265", "1589967782576", null)` before routing the empty URL. Under the new lines `tvDesc` and `imageView` are GONE and the row is not clickable. Even a programmatic `performClick` does nothing, because the listener checks the URL too. Now take a body with all four fields filled. Both text views are set and made VISIBLE, the image view is made VISIBLE and loaded exactly as today, and the row is clickable. Taps record the same statistic and route the same URL as before.

I put the emptiness decisions into two small private helpers, one for text and one for the picture, and call them from `setMessage`. Inlining the checks would repeat the same three-line pattern for title and content. Each helper sets visibility in both directions. This matters because the adapter reuses these views. A row that was bound to a picture-less notice and later rebound to one with a picture must become visible again, and the reverse must hide it. For the picture, hiding also clears the drawable with `setImageDrawable(null)`. Otherwise a view made visible later for a different reason would briefly show the previous notice's image. `TextUtils.isEmpty` covers both null and empty strings, which avoids a separate null check for each getter. It is part of the Android platform the file already builds on, so the only new dependency is its import.

For taps, I could either hide the listener or stop acting inside it. I do both in a light way. `setMessage` sets `setClickable` from whether the jump URL is empty, so the row gives no press feedback when there is nowhere to go. The `onClick` condition also requires a non-empty URL before it records the statistic and routes. The listener check is needed because `setClickable` only governs touch dispatch; code that calls `performClick` would still reach the listener. Setting clickable in `setMessage` rather than in `bindListener` is deliberate. `setOnClickListener` marks the view clickable, and `bindListener` probably runs once during initialisation, before any message is bound, so the per-message decision has to come later and win.

I leave the button label alone. `fillButtonName` lives in the base class and probably manages `buttonTv`'s text and visibility itself. If I overrode its visibility here, the two would fight over recycled rows. The time line is also untouched, since it is always derived from `getCreateTime()`. The `ClassCastException` on a foreign body type is unchanged; the factory registers this view only for its own template id, so that contract stays as it is. The header comment now describes the collapsing and the non-clickable case. The comment in `assignViews` remains accurate, because the picture still goes into the small icon slot.

One edge case stays open. If a previous bind started an asynchronous image load and the row is rebound to a picture-less notice before that load completes, the loader might still set the old image on a GONE view. The view is hidden, so this is invisible. When the row is next bound with a picture, the new load replaces it. Whether the loader cancels per view still has to be checked, but nothing here depends on it.

A test should bind a fully populated body and assert that all three views are VISIBLE, the row is clickable, and a click routes the URL and records the statistic once. It should then rebind the same view with an empty content and picture and a null jump URL. It should assert that `tvDesc` and `imageView` are GONE, the image drawable is null, `isClickable()` is false, and `performClick` neither routes nor records. Finally it should rebind the full body and assert that everything comes back, which pins down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders a simple notice row of title, content, small picture, time and button label from a
- * NoticeMsgBody6. Any tap on the row records a click statistic and then routes the body's jump URL
- * through the adapter's chat manager. setMessage keeps the body in msgBody, so taps before the
- * first bind are ignored.
+ * NoticeMsgBody6. Title, content and picture collapse when the body leaves them empty, so a notice
+ * without a picture does not keep a blank icon slot. A tap on the row records a click statistic and
+ * then routes the body's jump URL through the adapter's chat manager; rows whose body has no jump
+ * URL are not clickable and taps on them are ignored. setMessage keeps the body in msgBody, so taps
+ * before the first bind are ignored as well.
  */
 package com.quarinex.kidim.ui.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null) {
+                // Without a jump URL there is nowhere to go, so the tap is neither counted nor routed.
+                if (msgBody != null && !TextUtils.isEmpty(msgBody.getJumpUrl())) {
                     KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null);
                     adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
                 }
@@ -75,11 +79,41 @@
         // ClassCastException.
         NoticeMsgBody6 chatMsgBody = (NoticeMsgBody6) msg.getChatMsgBody();
         msgBody = chatMsgBody;
-        tvTitle.setText(chatMsgBody.getMsgTitle());
-        tvDesc.setText(chatMsgBody.getMsgContent());
-        KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imageView, chatMsgBody.getMsgPicUrl(), ImageSizeType.SMALL, 0, null);
+        bindText(tvTitle, chatMsgBody.getMsgTitle());
+        bindText(tvDesc, chatMsgBody.getMsgContent());
+        bindPicture(chatMsgBody.getMsgPicUrl());
         String time = KWIMDateUtil.formatChatDate(msg.getCreateTime());
         tvTime.setText(time);
         fillButtonName(chatMsgBody);
+        // setOnClickListener made the row clickable; only keep it so when there is a target.
+        setClickable(!TextUtils.isEmpty(chatMsgBody.getJumpUrl()));
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty. Visibility is set both ways
+     * because rows are recycled between messages.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the small picture, or collapses the icon slot when the body has no picture URL.
+     */
+    private void bindPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Clear what a previous bind left behind so a recycled row does not show a stale picture.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imageView, picUrl, ImageSizeType.SMALL, 0, null);
     }
 }
